When a driver marks a stop's print label as missing, that label cannot be scanned, so it has no scan date. The delivery upload only sends scanned labels, which means missing labels never reach the server even though each sent entry already has a "missing" field. Missing labels should be reported along with the scanned ones, so the office learns which labels did not arrive.

Today the handler loads the stop's print labels and keeps only those whose scannedDate is not null. Each kept label becomes a raw map with labelDetailId, timestamp, ticketHistoryId and missing, and the maps go into the "labels" list of the scannedLabel record. The filter works against the "missing" key. A label the driver could not find is almost certainly one that was never scanned, so it is dropped before its missing flag is ever written. In practice the server only learns about missing labels if some scanned label also happens to carry the flag, which is unlikely. The comment above the loop states the current rule: an empty or wholly unscanned label list gives an empty labels array.

I want the filter to accept a label that is either scanned or flagged missing. The map-building stays exactly as it is, because the key names and the value types are what the server reads, and I don't want the payload shape to change. I am moving that building into a small private helper, and adding a second helper that answers whether a label is flagged missing. This keeps the loop condition readable and puts the rule in one named place. For the check I use Boolean.TRUE.equals(label.missing) rather than testing the field directly. That compiles whether the entity stores the flag as a primitive or as a boxed Boolean, and an unset boxed flag counts as not missing instead of throwing on unboxing. I considered a separate list or key for missing labels, but that would be a new payload field the server does not know about. The existing "missing" key is clearly meant to carry this.

The edge case is the timestamp. An unscanned missing label has a null scannedDate. A default Gson instance drops null map values, so that entry goes out with no timestamp key at all. I could stamp it with the event's creation time, as the discrepancies are stamped, but I don't know the declared type of scannedDate. Putting a long where a date-like value normally sits could change how the value is serialized. Leaving it absent is the honest signal that the label was never scanned. Whether the server accepts an entry without a timestamp probably still has to be checked. The comment above the loop also needs to describe the new rule.

Take a stop with three labels. A is scanned and not missing, B is unscanned and flagged missing, and C is unscanned and not missing. With the present lines the labels array holds only A's map. With the new lines it holds A's map, then B's map with missing true and no timestamp key. C is still left out. A stop whose labels are all unscanned and none missing still yields an empty array, and scanned labels are serialized exactly as before.

A test should cover that mix of A, B and C and assert the array's size and order. It should check that B's entry has no timestamp and that a scanned label's entry is unchanged. It should also confirm that a label with an unset missing flag and no scan date is skipped without an exception.

@@ -67,19 +67,15 @@
             }
         }
 
-        // Each scanned label becomes a raw map with four keys. An empty or wholly unscanned label
-        // list yields an empty labels array.
+        // Each scanned label becomes a raw map with four keys, and so does each label flagged
+        // missing even when it was never scanned. An empty list, or one whose labels are all
+        // unscanned and not missing, yields an empty labels array.
         List<HashMap> printLabels = new ArrayList<HashMap>();
         List<PrintLabel> labels = routeDao.getStopPrintLabels(deliveryEvent.stopId);
         for (PrintLabel label: labels) {
-            //only send labels that have been scanned
-            if(label.scannedDate != null) {
-                HashMap coords = new HashMap();
-                coords.put("labelDetailId", label.labelId);
-                coords.put("timestamp", label.scannedDate);
-                coords.put("ticketHistoryId", label.ticketHistoryId);
-                coords.put("missing", label.missing);
-                printLabels.add(coords);
+            //send labels that have been scanned or that the driver flagged as missing
+            if(label.scannedDate != null || isFlaggedMissing(label)) {
+                printLabels.add(toLabelMap(label));
             }
         }
 
@@ -143,4 +139,24 @@
 
         return eventResponse;
     }
+
+    /**
+     * True when the label carries the missing flag. An unset flag counts as not missing.
+     */
+    private static boolean isFlaggedMissing(PrintLabel label) {
+        return Boolean.TRUE.equals(label.missing);
+    }
+
+    /**
+     * Builds the raw map sent for one label. An unscanned missing label has a null timestamp,
+     * which Gson leaves out of the payload.
+     */
+    private static HashMap toLabelMap(PrintLabel label) {
+        HashMap coords = new HashMap();
+        coords.put("labelDetailId", label.labelId);
+        coords.put("timestamp", label.scannedDate);
+        coords.put("ticketHistoryId", label.ticketHistoryId);
+        coords.put("missing", label.missing);
+        return coords;
+    }
 }
